Tokens from some identity servers carry the aud claim as a single string rather than an array when there is only one audience. Today such a token fails to parse at all, so the user cannot be built from it. Scope and amr have the same weakness. The decoder should accept each of these multi-valued claims either as a JSON array or as a single string, and a single string should give a one-element list. Tokens that already use arrays must parse exactly as before, and parcelling must not change.

The class is a Gson target for the payload of a decoded token. The three multi-valued claims, aud, scope and amr, are declared as List<String> with only @SerializedName and @Expose on them. Gson therefore uses its collection adapter for them, and that adapter insists on a JSON array. The comment on aud says this outright: a token whose aud is a single string fails with a syntax error. The JWT rules let aud be either a string or an array, and many servers send the string form when there is just one audience. So this is a real gap and not a theoretical one. When it bites, the provider's gson.fromJson call throws. Nothing downstream, such as the User built from sub, name, givenname and surname, ever gets made, even though none of those fields has anything to do with aud.

Take two inputs. For {"sub":"u1","aud":"api1"}, the present lines throw a JsonSyntaxException, because Gson expects BEGIN_ARRAY but finds STRING. With the new lines, aud becomes a list holding the single element "api1" and sub is "u1". For {"sub":"u1","aud":["api1","api2"]}, both the present and the new lines give a two-element list, so existing tokens behave exactly as before.

I want the fix to sit on the fields themselves, so I use Gson's @JsonAdapter annotation with a small TypeAdapter nested in this class. The other route would be to make every caller register a type adapter on its Gson builder. That spreads knowledge of this claim's quirk to every place that builds a Gson, and a missed registration quietly brings the failure back. I also considered changing the fields to Object or JsonElement and converting inside the getters. That would alter the getter and setter types that other code depends on, and it would turn the Parcel code into a mess. The annotation keeps the public surface exactly as it is: getAud, getScope and getAmr still return List<String>.

The adapter's read side peeks at the next token. A JSON null is consumed and gives null, the same as today, where an explicit null leaves the field null. An array is read element by element into a new ArrayList. Anything else is read as one value and wrapped in a one-element list. For each element I copy what Gson's own String adapter does: a null element becomes null, a boolean becomes its text, and everything else, numbers included, goes through nextString. That way an array that parses today gives the same list after the change. I do not rely on @JsonAdapter's null-safety wrapping, because I cannot be sure of the Gson version's default, so the adapter deals with null itself.

The write side always writes an array, or null for a null list. Serializing an instance then produces the array form, which is what any consumer of the re-serialized JSON would expect today.

For scope I consciously do not split a single string on spaces. Some servers send scope as one space-delimited string, but turning "openid profile" into two elements is a separate decision about meaning. This task is only about accepting the single-value shape, so that string is kept as one element exactly as issued. The same adapter handles amr, which can likewise arrive as a lone string.

The Parcel side needs no change. The constructor still uses readList into a fresh ArrayList, and writeToParcel still uses writeList, in the same order. A one-element list made by the adapter is an ordinary ArrayList and goes through that path like any other list. The stored parcel format is therefore untouched. The documented quirk also stays: a null list written to the parcel reads back as an empty list.

Some comments become false and need mending. The class header says multi-valued claims are List<String>, which is still true, but it should now say they may arrive as a single string. The comment on aud currently promises a syntax error for the single-string form, so it has to describe the new acceptance. The scope and amr comment calls them arrays like aud and should mention the adapter as well. The new imports are TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken, JsonWriter and IOException. All of them are part of Gson or the standard library, which the file already depends on.

As for callers, AuthentificationProvider parses with gson.fromJson and keeps working, now for more tokens. User only reads sub, name, givenname and surname, so it is unaffected. The database test builds an instance with the no-argument constructor and setters, which stay the same. If the app's Gson is configured to exclude fields without @Expose, the fields still carry @Expose, so they are still included and the field adapter applies to them.

A test should check four things. A payload with aud as a bare string parses to a one-element list. An array payload parses to the same list as before. An explicit "aud": null gives null, and a missing aud also gives null. A parcel round trip of an instance built from a single-string aud returns the same single element. A further case worth checking is that scope sent as "openid profile" comes back as one unsplit element, because that documents the choice made above.

@@ -1,7 +1,9 @@
 /*
  * Holds the claims of a decoded token as Gson reads them from JSON, using claim names such as nbf,
  * exp, iss, aud, sub, iat and jti, plus two name claims keyed by full URIs. Numeric claims are
- * Integer and multi-valued claims are List<String>, so an absent claim stays null. The class is
+ * Integer and multi-valued claims are List<String>, so an absent claim stays null. A multi-valued
+ * claim may arrive as a JSON array or as a single string; a single string becomes a one-element
+ * list. The class is
  * also a Parcelable: writeToParcel writes the sixteen fields in declaration order, using writeList
  * for the three lists and writeValue for all others, and the Parcel constructor reads them back in
  * the same order.
@@ -11,9 +13,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,11 +48,12 @@
     @Expose
     private String iss;
     /**
-     * Bound as List<String>, so Gson expects a JSON array here; a token whose aud is a single
-     * string fails to parse with a syntax error.
+     * Bound as List<String> through StringOrArrayAdapter, so a JSON array is read as is and a
+     * token whose aud is a single string yields a one-element list instead of failing to parse.
      */
     @SerializedName("aud")
     @Expose
+    @JsonAdapter(StringOrArrayAdapter.class)
     private List<String> aud = null;
     @SerializedName("client_id")
     @Expose
@@ -81,14 +90,16 @@
     @Expose
     private Integer iat;
     /**
-     * scope and amr are arrays like aud and start as null, so both getters return null when the
-     * token lacks them.
+     * scope and amr are read like aud, as an array or a single string, and start as null, so both
+     * getters return null when the token lacks them. A single scope string is not split.
      */
     @SerializedName("scope")
     @Expose
+    @JsonAdapter(StringOrArrayAdapter.class)
     private List<String> scope = null;
     @SerializedName("amr")
     @Expose
+    @JsonAdapter(StringOrArrayAdapter.class)
     private List<String> amr = null;
 
     public List<String> getAmr() {
@@ -289,4 +300,56 @@
         parcel.writeList(scope);
         parcel.writeList(amr);
     }
+
+    /**
+     * Reads a claim that a token may carry either as a JSON array of strings or as a single
+     * string, and always yields a List<String>. A single string becomes a one-element list and a
+     * JSON null stays null. Writing always produces an array.
+     */
+    static class StringOrArrayAdapter extends TypeAdapter<List<String>> {
+
+        @Override
+        public void write(JsonWriter out, List<String> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String item : value) {
+                out.value(item);
+            }
+            out.endArray();
+        }
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<String> values = new ArrayList<>();
+            if (in.peek() == JsonToken.BEGIN_ARRAY) {
+                in.beginArray();
+                while (in.hasNext()) {
+                    values.add(readString(in));
+                }
+                in.endArray();
+            } else {
+                values.add(readString(in));
+            }
+            return values;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
